The chart helper for cache speed repeats itself in a way that makes it hard to change. The time axis and the speed axis are built by two near-copies of the same code, differing only in their labels and one display flag. Each grow check mixes choosing the new axis maximum with rescaling the stored points and rebuilding the axis. The top speed level is also written down twice. I want this tidied so that axis styling lives in one place and each check simply decides the new maximum and applies it. The chart must draw exactly as before.

Today getAxisX and getAxisY each build a list of AxisValue objects in a loop. For each label they create an AxisValue and call setLabel. Then each wraps the list in an Axis and chains setAxisColor with text_orange, setTextColor with text_white and setHasLines(false). The only difference in look is that the speed axis also chains setShowText(true). Everything else is the same, apart from how each label string is formed. If someone changes the axis colour or decides to show grid lines, they have to remember to do it twice. Nothing in the code tells them the two blocks are meant to match.

checkNeedRefreshYAxis does three things in one body. It walks Y_AXIS_MAX_LEVELS to find the smallest level that holds the sample. It falls back to Y_AXIS_MAX_SPEED_KB_LEVEL_MAX_MAX when none does, saves the old maximum, rescales every stored point's Y by old over new, and then rebuilds the Y axis. checkNeedRefreshXAxis has the same mix. It grows mXAxisMaxTimeLengthSec in place, then runs the catch-up loop for large jumps. It keeps the old length in a local that starts life as scaleFactor and is later overwritten with old divided by new. It rescales every X and rebuilds the X axis. Reusing scaleFactor first as the old length and then as the ratio is the sort of thing that trips up a reader.

The fallback constant Y_AXIS_MAX_SPEED_KB_LEVEL_MAX_MAX is 20480, which is simply the last entry of Y_AXIS_MAX_LEVELS. If someone adds a 40960 level to the array and forgets the constant, a sample above 40960 would clamp down to 20480. That is below the current axis maximum. The guard on oldLevel < mYAxisMaxSpeedKB would then skip the rescale, but mYAxisMaxSpeedKB would already have been lowered. I plan to get rid of that trap by reading the clamp from the array itself.

For the axes I plan two small helpers. A static newAxisValue takes a label string and returns an AxisValue with that label set. A newStyledAxis takes the value list and returns an Axis with the shared orange axis colour, white text and no lines. getAxisX and getAxisY keep their loops and label formulas exactly as they are, including the Locale.US "%3.1f秒" format and the integer-division " kbps" label. They now just pass each string through newAxisValue and the finished list through newStyledAxis. getAxisY then calls setShowText(true) on the returned axis as a separate statement. In the old chain setShowText came last, after setHasLines. The chain only compiles because each setter returns an object that takes the next call, so these setters probably return the same Axis, and calling setShowText on that instance afterwards should be the same thing. The call order stays the same: axis colour, text colour, lines, show-text.

I could go further and pass the label formula in as a lambda, so one method builds both lists. I don't want to do that. The loops are four lines each, their bounds come from different constants, and a functional parameter would lean on a language level this Android module may not target. Pulling out the styling removes the part that really needs to stay in sync. The label logic is different for each axis anyway.

For the speed axis, the level search moves into a static findSpeedAxisLevel. It returns the first entry of Y_AXIS_MAX_LEVELS that is at least speedKB, or the last entry of the array if none matches. The rescale-and-rebuild moves into applySpeedAxisMax(int). That method saves the current maximum as oldLevel, assigns the new one, multiplies each stored Y by oldLevel and divides by mYAxisMaxSpeedKB in the same order as before, and calls setAxisY(getAxisY()). It assigns before rebuilding, so getAxisY sees the new maximum, as it does today.

checkNeedRefreshYAxis keeps its update of mCurMaxSpeedSampleKB and its outer check of mYAxisMaxSpeedKB < speedKB. Inside, it calls applySpeedAxisMax only when mYAxisMaxSpeedKB < newMaxLevel. In the old code mYAxisMaxSpeedKB was always assigned the new level, even when the rescale was skipped. That only happens when the clamp returns a value equal to the current maximum. The old maximum starts at 100 and only ever takes values from the level array, so when the outer check passes, the chosen level is always at least the old maximum. So skipping the assignment in the equal case leaves the field exactly where it was.

For the time axis, the growth rule moves into nextTimeAxisLengthSec. It starts from mXAxisMaxTimeLengthSec in a local, doubles it below 15, adds 10 below HALF_MIN_SECONDS and adds HALF_MIN_SECONDS otherwise. It then runs the same catch-up loop against mTotalRecordTimeLengthMs / 1000, and that integer division stays. It returns the result without touching the field. applyTimeAxisLength(float) computes the factor as the current length divided by the new one, stores the new length, multiplies every X by the factor and rebuilds the X axis. That is the same float division and the same multiply as now, so X values come out bit for bit the same. checkNeedRefreshXAxis becomes its unchanged trigger condition plus one call.

Here is an example with the default 300 ms interval. On the seventh call mTotalRecordTimeLengthMs is 1800, so 1800 + 300 > 2000 and the axis grows. Today the length doubles from 2 to 4. The loop test 4 + 30 < 1 is false, scaleFactor becomes 2/4 = 0.5, and the last stored point, at 0.75 (1.5 s), moves to 0.375. With the new lines, nextTimeAxisLengthSec returns 4 from the same branch and the same loop test. applyTimeAxisLength computes 2/4 = 0.5 and moves 0.75 to 0.375, and getAxisX then builds labels with a step of 0.8.

Now the speed axis. Suppose the maximum is at its initial 100 and a 700 KB sample arrives. Today the loop picks 1024, the maximum becomes 1024, and a stored 0.5 becomes 0.5 × 100 / 1024, about 0.0488. The new findSpeedAxisLevel also returns 1024, 100 < 1024 holds, and applySpeedAxisMax produces the same 0.0488 and the same labels 0, 204, 409, 614, 819 and 1024 kbps. Now take a 30000 KB sample once the maximum is already 20480. Today no level matches, the clamp yields 20480, oldLevel equals the new maximum and nothing is rescaled. In the new version findSpeedAxisLevel returns the last array entry, 20480. The check 20480 < 20480 is false, so again nothing happens.

The comments travel with the code they describe. The example about 700 KB picking 1024 goes into findSpeedAxisLevel, reworded so it says an oversize sample clamps to the last level and not to a separate constant. The 100-to-256 rescale example goes into applySpeedAxisMax. The note about skipping when the clamp leaves 20480 unchanged stays by the guard. The old-over-new example for 2 s to 4 s goes into applyTimeAxisLength. The growth-sequence comment goes into nextTimeAxisLengthSec. The Javadoc on Y_AXIS_MAX_LEVELS gains a clause saying the last entry is the clamp. This matters because the array now carries that meaning on its own.

Nothing public changes. The constructor, appendSpeed and setReportIntervalMs keep their signatures. The view holder that creates this helper, sets the interval and feeds it cacheSpeedCalCurrentSpeedKbps compiles and behaves as before. The field mCurMaxSpeedSampleKB is still written in the same place. I leave it alone even though nothing here reads it, since removing it isn't part of this job.

A test should pin the arithmetic down through appendSpeed alone, with a chart stand-in that records setAxisX, setAxisY and setChartData. At 300 ms, the first six appends must not trigger setAxisX, and the seventh must trigger it with labels from "0.0秒" to "4.0秒". The earlier points must then sit at half their old X. For speed, appending 50 and then 700 should leave the first point at 50 / 1024 of the axis, and setAxisY should end with "1024 kbps". Appending 30000 after reaching 20480 must not call setAxisY again. A last test should check that the labels on both axes still get the orange and white colours, and that only the speed axis has show-text set.

@@ -36,10 +36,9 @@
 
   /**
    * Candidate speed-axis maxima in ascending order; the new max is the smallest entry at least as
-   * large as the sample.
+   * large as the sample, and a sample above the last entry clamps to that last entry.
    */
   private static final int[] Y_AXIS_MAX_LEVELS = new int[]{256, 512, 1024, 2048, 5120, 10240, 20480};
-  private static final int Y_AXIS_MAX_SPEED_KB_LEVEL_MAX_MAX = 20480;
 
   private final Resources mResources;
   private final LeafLineChart mCacheSpeedChart;
@@ -72,32 +71,37 @@
 
     List<AxisValue> mAxisXValues = new ArrayList<AxisValue>();
     for (int i = 0; i <= X_AXIS_TIME_LEVEL_CNT; i++) {
-      AxisValue value = new AxisValue();
-      value.setLabel(String.format(Locale.US, "%3.1f秒", step * i));
-      mAxisXValues.add(value);
-    }
-
-    Axis axisX = new Axis(mAxisXValues);
-    axisX.setAxisColor(mResources.getColor(R.color.text_orange))//设置x轴的颜色
-        .setTextColor(mResources.getColor(R.color.text_white))//设置字体颜色
-        .setHasLines(false);//是否有直线
-    return axisX;
+      mAxisXValues.add(newAxisValue(String.format(Locale.US, "%3.1f秒", step * i)));
+    }
+    return newStyledAxis(mAxisXValues);
   }
 
   private Axis getAxisY() {
     List<AxisValue> mAxisYValues = new ArrayList<AxisValue>();
     for (int i = 0; i <= Y_AXIS_SPEED_LEVEL_CNT; i++) {
-      AxisValue value = new AxisValue();
       // Integer division, so with a 256 max the labels are 0, 51, 102, 153, 204 and 256 kbps.
-      value.setLabel(mYAxisMaxSpeedKB * i / Y_AXIS_SPEED_LEVEL_CNT + " kbps");
-      mAxisYValues.add(value);
-    }
-    Axis axisY = new Axis(mAxisYValues);
-    axisY.setAxisColor(mResources.getColor(R.color.text_orange))//设置y轴的颜色
+      mAxisYValues.add(newAxisValue(mYAxisMaxSpeedKB * i / Y_AXIS_SPEED_LEVEL_CNT + " kbps"));
+    }
+    Axis axisY = newStyledAxis(mAxisYValues);
+    axisY.setShowText(true);
+    return axisY;
+  }
+
+  private static AxisValue newAxisValue(String label) {
+    AxisValue value = new AxisValue();
+    value.setLabel(label);
+    return value;
+  }
+
+  /**
+   * Look shared by both axes: orange axis line, white labels and no grid lines.
+   */
+  private Axis newStyledAxis(List<AxisValue> values) {
+    Axis axis = new Axis(values);
+    axis.setAxisColor(mResources.getColor(R.color.text_orange))//设置轴的颜色
         .setTextColor(mResources.getColor(R.color.text_white))//设置字体颜色
-        .setHasLines(false)//是否有直线
-        .setShowText(true);
-    return axisY;
+        .setHasLines(false);//是否有直线
+    return axis;
   }
 
   private List<Line> toLineList(List<PointValue> pointValues) {
@@ -146,57 +150,69 @@
 
     // The speed axis only grows; a later smaller sample never shrinks it back.
     if (mYAxisMaxSpeedKB < speedKB) {
-      int oldLevel = mYAxisMaxSpeedKB;
-
       // 找到能容纳当前速率的最小等级
-      int newMaxLevel = 0;
-      // Example: 700 KB picks 1024; a sample above 20480 matches nothing and falls through to the
-      // clamp below.
-      for (int curLevel : Y_AXIS_MAX_LEVELS) {
-        if (speedKB <= curLevel) {
-          newMaxLevel = curLevel;
-          break;
-        }
+      int newMaxLevel = findSpeedAxisLevel(speedKB);
+      // Skips rescaling when the clamp leaves the max unchanged at 20480.
+      if (mYAxisMaxSpeedKB < newMaxLevel) {
+        applySpeedAxisMax(newMaxLevel);
       }
-
-      mYAxisMaxSpeedKB = (newMaxLevel == 0) ? Y_AXIS_MAX_SPEED_KB_LEVEL_MAX_MAX : newMaxLevel;
-      // Skips rescaling when the clamp leaves the max unchanged at 20480. Example: going from 100
-      // to 256, a point at 0.5 (50 KB) becomes 0.5*100/256, about 0.195.
-      if (oldLevel < mYAxisMaxSpeedKB) {
-        for (PointValue pointValue : mPointValues) {
-          pointValue.setY(pointValue.getY() * oldLevel / mYAxisMaxSpeedKB);
-        }
-        mCacheSpeedChart.setAxisY(getAxisY());
+    }
+  }
+
+  private static int findSpeedAxisLevel(int speedKB) {
+    // Example: 700 KB picks 1024; a sample above 20480 matches nothing and clamps to the last level.
+    for (int curLevel : Y_AXIS_MAX_LEVELS) {
+      if (speedKB <= curLevel) {
+        return curLevel;
       }
     }
+    return Y_AXIS_MAX_LEVELS[Y_AXIS_MAX_LEVELS.length - 1];
+  }
+
+  private void applySpeedAxisMax(int newMaxSpeedKB) {
+    int oldLevel = mYAxisMaxSpeedKB;
+    mYAxisMaxSpeedKB = newMaxSpeedKB;
+    // Example: going from 100 to 256, a point at 0.5 (50 KB) becomes 0.5*100/256, about 0.195.
+    for (PointValue pointValue : mPointValues) {
+      pointValue.setY(pointValue.getY() * oldLevel / mYAxisMaxSpeedKB);
+    }
+    mCacheSpeedChart.setAxisY(getAxisY());
   }
 
   private void checkNeedRefreshXAxis() {
     // Fires when the next sample would end past the axis. At 300 ms with a 2 s axis, the seventh
     // call sees 1800+300 > 2000 and widens first.
     if (mTotalRecordTimeLengthMs + mReportIntervalMs > mXAxisMaxTimeLengthSec * 1000) {
-      float scaleFactor = 1.0f * mXAxisMaxTimeLengthSec;
-
-      // Growth runs 2, 4, 8, 16 by doubling, then 26 and 36 by adding 10 and 30, then plus 30 per
-      // overflow.
-      if (mXAxisMaxTimeLengthSec < 15) {
-        mXAxisMaxTimeLengthSec *= 2;
-      } else if (mXAxisMaxTimeLengthSec < HALF_MIN_SECONDS) {
-        mXAxisMaxTimeLengthSec += 10;
-      } else {
-        mXAxisMaxTimeLengthSec += HALF_MIN_SECONDS;
-      }
-      // 如果时间跳跃范围大，直接在此跳过
-      while (mXAxisMaxTimeLengthSec + HALF_MIN_SECONDS < (mTotalRecordTimeLengthMs / 1000)) {
-        mXAxisMaxTimeLengthSec += HALF_MIN_SECONDS;
-      }
-      // Old over new length; e.g. widening 2 s to 4 s halves X, moving 0.9 (1.8 s) to 0.45.
-      scaleFactor = scaleFactor / mXAxisMaxTimeLengthSec;
-      for (PointValue pointValue : mPointValues) {
-        pointValue.setX(pointValue.getX() * scaleFactor);
-      }
-      mCacheSpeedChart.setAxisX(getAxisX());
-    }
+      applyTimeAxisLength(nextTimeAxisLengthSec());
+    }
+  }
+
+  private float nextTimeAxisLengthSec() {
+    float lengthSec = mXAxisMaxTimeLengthSec;
+    // Growth runs 2, 4, 8, 16 by doubling, then 26 and 36 by adding 10 and 30, then plus 30 per
+    // overflow.
+    if (lengthSec < 15) {
+      lengthSec *= 2;
+    } else if (lengthSec < HALF_MIN_SECONDS) {
+      lengthSec += 10;
+    } else {
+      lengthSec += HALF_MIN_SECONDS;
+    }
+    // 如果时间跳跃范围大，直接在此跳过
+    while (lengthSec + HALF_MIN_SECONDS < (mTotalRecordTimeLengthMs / 1000)) {
+      lengthSec += HALF_MIN_SECONDS;
+    }
+    return lengthSec;
+  }
+
+  private void applyTimeAxisLength(float newLengthSec) {
+    // Old over new length; e.g. widening 2 s to 4 s halves X, moving 0.9 (1.8 s) to 0.45.
+    float scaleFactor = mXAxisMaxTimeLengthSec / newLengthSec;
+    mXAxisMaxTimeLengthSec = newLengthSec;
+    for (PointValue pointValue : mPointValues) {
+      pointValue.setX(pointValue.getX() * scaleFactor);
+    }
+    mCacheSpeedChart.setAxisX(getAxisX());
   }
 
 
